The nearby-POI callback is meant to use the closest result, but it does not always do so. Its search starts from a fixed 5000 cutoff. When every result lies farther away than that, it silently takes the first entry, even if a later one is nearer. It can also pick an entry with no name, which leaves an empty query behind.

The callback should always choose the truly nearest POI that has a usable name. If no result qualifies, the previously stored name and address should stay as they are, and the progress handler should still be notified.

Today onDetailResult casts the result to a PoiObject array and seeds `min` with 5000.0F and `i` with 0. It then walks the array, logging each entry and moving `i` only when an entry's distance is strictly below `min`. The comment above the loop already admits the consequence. With distances 6000 and 7000, index 0 is kept. Add a third entry at 5500 and index 0, at 6000, is still kept, although index 2 is the nearest. The seed works as a hidden threshold, and index 0 is an unconditional fallback whenever nothing beats it. That contradicts the file's own description of picking "the closest POI". Whatever lands in `i` is then copied into mapActivity.lastQuery and popAddress.

A second gap is that the loop never looks at the name. If the nearest entry has a null or empty name, lastQuery becomes empty. The activity probably shows or reuses lastQuery as the searched place, so an empty value is worse than the one it had before. A null array element would also throw inside the logging line before any selection happens.

I want selection done by one comparison rule with no magic seed. The first qualifying entry sets the minimum, and each later entry replaces it only when strictly nearer. That keeps the existing tie behaviour, where the earlier index wins. Qualifying means non-null with a non-empty name. The helper returns -1 when nothing qualifies. onDetailResult then writes lastQuery and popAddress only for a valid index, so the old values survive exactly as they already do for an empty or null array. I considered raising the 5000 seed to Float.MAX_VALUE instead. That fixes the far-away case but does nothing for unnamed entries, and it keeps the selection buried inside a loop that also does logging. So I am moving the search into a private findClosestPoi method and the per-entry log line into a private logPoi method. The callback then reads as "pick, store, notify".

The per-entry log line stays the same text, fields and order, and each non-null entry is still logged once, in array order, before selection. The "pois.length > 0" log and the final popAddress log are unchanged. The progress message with arg1 1 is still sent whenever progressHandler is non-null, whether or not a POI was chosen, so the searching toolbar is dismissed as before. MapViewActivity builds the callback with `new NearPoiSearchCallback(this)` and uses it as a SearchResultHandler. The constructor and every interface method keep their signatures, so that keeps working. The other result callbacks stay empty.

Here are two examples. With distances 6000, 7000 and 5500, all named, the present code stores index 0 (6000). The new code starts from index 0, sees 7000 as not nearer, then takes 5500 and stores index 2. With 6000, 120 and 80, both versions end on index 2, so ordinary nearby results behave as before. With an entry named "" at distance 10 followed by a named entry at 50, the present code picks index 0 and sets lastQuery to "". The new code skips the unnamed entry and picks index 1. If every entry lacks a name, nothing is stored and the message is still sent. Besides the better pick and the skipping of null entries, this is the one visible change: lastQuery and popAddress keep their earlier values in that case instead of being overwritten.

An address that is null or empty on an otherwise named POI is still accepted. popAddress could already be null before, and whatever the progress handler does with a missing address probably already covers it. Filtering on address too would reject valid places that only have a name.

The header comment has to say "closest POI that has a name", and the inline comment about 5000 must go, because it would be false afterwards. The no-results comment is extended to cover the no-qualifying-POI case. Tests should pin down several cases: all distances above 5000 choose the true minimum, ties keep the earlier index, unnamed and null entries are skipped, an all-unnamed array leaves lastQuery and popAddress untouched while still posting arg1 1, and a null array behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Receives nearby POI search results and uses only detail results. It picks the closest POI,
+ * Receives nearby POI search results and uses only detail results. It picks the closest POI
+ * that has a name, whatever its distance,
  * stores its name and address in lastQuery and popAddress, then posts arg1 1 to the progress
  * handler, which returns the result or reports failure. The other result callbacks do nothing.
  */
@@ -24,28 +25,18 @@
     @Override
     public void onDetailResult(Object obj) {
         PoiObject poiObjects[] = (PoiObject[]) obj;
-        // min starts at 5000, so only a POI nearer than 5000 can replace index 0: distances 6000,
-        // 120, 80 pick index 2, while 6000, 7000 keep index 0.
-        float min = 5000.0F;
         if (poiObjects != null && poiObjects.length > 0) {
             Log.d("CP_Coolmap", "MapViewActivity: onSearchResult_NearPOI: pois.length > 0");
-            int i = 0;
-            for (int j = 0; j < poiObjects.length; j++)
-            {
-                Log.d("CP_Coolmap", poiObjects[j].getCity() + "\t " + poiObjects[j].getTotalCount() + "\t "
-                        + poiObjects[j].getName() + "\t " + poiObjects[j].getDirection() + "\t " + poiObjects[j].getDistance()
-                        + "\t " + poiObjects[j].getLat() + "\t " + poiObjects[j].getLon() + "\t "
-                        + poiObjects[j].getAddress());
-                if (min > poiObjects[j].getDistance()) {
-                    min = poiObjects[j].getDistance();
-                    i = j;
-                }
+            // Distances 6000, 7000, 5500 pick index 2; 6000, 120, 80 pick index 2.
+            int i = findClosestPoi(poiObjects);
+            if (i >= 0) {
+                mapActivity.lastQuery = poiObjects[i].getName();
+                mapActivity.popAddress = poiObjects[i].getAddress();
             }
-            mapActivity.lastQuery = poiObjects[i].getName();
-            mapActivity.popAddress = poiObjects[i].getAddress();
         }
-        // With no results, popAddress keeps its earlier value, and the progress message is still
-        // sent so the searching toolbar is dismissed.
+        // With no results, or no result that has a name, lastQuery and popAddress keep their
+        // earlier values, and the progress message is still sent so the searching toolbar is
+        // dismissed.
         Log.d("CP_Coolmap", (new StringBuilder()).append("MapViewActivity: onSearchResult_NearPOI.mTipPOIAddress: ")
             .append(mapActivity.popAddress).toString());
         if (null != mapActivity.progressHandler) {
@@ -58,9 +49,42 @@
     @Override
     public void onRouteResult(Object obj) {}
 
+    /**
+     * Returns the index of the nearest POI that has a name, or -1 when none qualifies.
+     * On equal distances the earlier index is kept.
+     */
+    private int findClosestPoi(PoiObject poiObjects[]) {
+        int closest = -1;
+        float min = 0.0F;
+        for (int j = 0; j < poiObjects.length; j++) {
+            PoiObject poi = poiObjects[j];
+            if (poi == null) {
+                continue;
+            }
+            logPoi(poi);
+            String name = poi.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            float distance = poi.getDistance();
+            if (closest < 0 || distance < min) {
+                min = distance;
+                closest = j;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void onKeywordResult(Object o) {}
 
     @Override
     public void onCityResult(Object o) {}
+
+    private void logPoi(PoiObject poi) {
+        Log.d("CP_Coolmap", poi.getCity() + "\t " + poi.getTotalCount() + "\t "
+                + poi.getName() + "\t " + poi.getDirection() + "\t " + poi.getDistance()
+                + "\t " + poi.getLat() + "\t " + poi.getLon() + "\t "
+                + poi.getAddress());
+    }
 }
